The order confirmation screen has no upper limit on the quantity. Every tap on the add button raises the count, the amount and the quantity later sent with the order, with no ceiling at all. The delete side already stops at 1 with a toast and a grey icon, but the add side gives no such feedback. The screen should cap the quantity at a maximum that the opening screen can pass in its launch bundle, and fall back to a sensible default when none is given. At the cap the add icon should look unavailable and a toast should state the limit.

Today the quantity lives in adultCount, which starts at 1. The delete case in onClick only decrements while adultCount is above 1 and otherwise shows "不能在减啦~". refreshCount swaps the delete icon between the yellow and the grey mipmap depending on whether another decrement is allowed. The add case is just adultCount++ followed by refreshCount(), so nothing stops it. The count, the amount text (adultCount * 1) and the quantity passed to presenter.createOrder all grow as long as the user keeps tapping.

For example, starting at 1 and tapping add 150 times gives a count of 151. Both text views read "151", and createOrder is called with 151. The add icon looks the same at 151 as it did at 1, so nothing on screen suggests a limit. A goods purchase almost always has a stock or per-order limit, and this screen is the natural place to enforce it, because the quantity is decided here and nowhere else.

The limit has to come from the screen that opens this one, since that screen knows the goods. initData(Bundle) is already part of the activity's lifecycle hooks and is empty, so it is the right place to read an optional maximum. The goods detail screen currently opens this activity with openActivity(null, BuyGoodActivity.class). That call must keep working, so a missing bundle, or one without the key, leaves a default limit in place. I add a public key constant, KEY_MAX_COUNT, and a public DEFAULT_MAX_COUNT of 99. I also add a small static createArguments(int) that builds the bundle, so callers do not have to spell out the key. Values below 1 make no sense, because the screen always starts at 1 and delete never goes below it. Those values are therefore treated as no value, and the default applies. After initData the new maxCount field is always at least 1.

I also considered hard-coding a constant ceiling inside onClick. That would cap the runaway count, but the opening screen could not tighten it for goods with low stock, and initData would stay an empty hook. Reading it from the bundle costs only a few lines and keeps the default for the existing caller.

The add case now mirrors the delete case. If adultCount is below maxCount it increments. Otherwise it leaves the count alone and shows a toast naming the limit, "最多只能购买" + maxCount + "件~". refreshCount() runs in both branches, as it already does for delete. The redraw is harmless at the limit, and the two buttons stay symmetric.

The visual side of the limit goes into refreshCount, because its contract is that it redraws everything derived from adultCount. There are only two mipmaps for the delete icon, and I have no matching pair for the add icon. So instead of a new image, the add ImageView gets its alpha set to 1f while adultCount is below maxCount and to a dimmed 0.4f once it reaches it. setAlpha is plain View API, so no import or resource is needed. I deliberately do not call setEnabled(false). A disabled view would swallow the tap, and the toast that explains the limit would never appear. The delete button likewise stays tappable at 1 so that its toast can show.

Because refreshCount is already called from initView to draw the starting state, the add icon is correct from the first frame. This matters when a caller passes a maximum of 1. In that case both icons start out unavailable: delete is grey and add is dimmed. I update the initView comment to say the starting redraw covers the add icon too.

This relies on initData running before initView, which the hook order in the base class probably guarantees, but that still has to be checked. If the order were reversed, the first redraw would use the default limit, and only the next tap would correct the icon. The count itself could still never pass the real limit, because the check in onClick reads maxCount at tap time. I also assume the bundle handed to initData is probably the one passed to openActivity, possibly null, which is why the null check is there.

Several comments become false and need to be mended. The class header says adultCount is the only state and that refreshCount redraws the count, the amount and the delete icon, with no mention of the add icon; it now describes maxCount, its source and fallback, and both icons. The javadoc on adultCount now says that add never takes it above maxCount. The refreshCount javadoc mentions the dimmed add icon. The comment above createOrder notes that the quantity sent lies between 1 and maxCount. The createOrder call itself, its fixed arguments, and the "data" and "money" keys put into the bundle for PayForActivity are untouched. Only the range of the quantity narrows.

Here are two worked examples under the new lines. With no bundle, as from the goods detail screen, 98 taps on add bring the count to 99, and the amount reads "99" with the add icon dimmed. The 99th and every later tap shows "最多只能购买99件~" and leaves everything at 99, so createOrder receives at most 99. With createArguments(3), taps take the count from 1 to 2 to 3. At 3 the icon dims, and a further tap shows "最多只能购买3件~". One delete brings it back to 2 and restores full alpha. A bundle carrying 0 or -5 behaves like no bundle and caps at 99.

A test should pin down the following. The count never exceeds the passed maximum however often add is tapped. A null bundle and a bundle with a value below 1 both yield the limit of 99. The add icon's alpha is 0.4 exactly when adultCount equals maxCount and 1 otherwise, including at startup with a maximum of 1. The toast at the limit carries the number. The delete behaviour and its grey icon at 1 are unchanged. The quantity handed to createOrder matches the displayed count.

Nothing else depends on the new state. onSuccess still reads the amount from mMoneyTv, which refreshCount keeps in step with the capped count, and onFailure is unaffected. The generated view binding already routes the add button's click to onClick, so no binding change is needed.

@@ -1,8 +1,10 @@
 /*
  * Order confirmation screen: the user picks a quantity, sees the amount, and submits an order
  * through ActListPresenter. The successful result is forwarded to PayForActivity. adultCount is
- * the only state; the add and delete buttons change it, and refreshCount redraws the count, the
- * amount and the delete icon from it. The presenter answers through the BaseView2.Callback
+ * the quantity; the add and delete buttons change it within 1 and maxCount, and refreshCount
+ * redraws the count, the amount and both button icons from it. maxCount comes from the launch
+ * bundle under KEY_MAX_COUNT and falls back to DEFAULT_MAX_COUNT when no usable value is passed.
+ * The presenter answers through the BaseView2.Callback
  * methods. onSuccess passes the created order on together with the amount text shown on screen,
  * and onFailure shows the message as a toast.
  */
@@ -38,9 +40,36 @@
     @BindView(R.id.myy_act_detail_adult_delete)
     ImageView mAdultDelete;
     /**
-     * Quantity to order; starts at 1, and the delete button never takes it below 1.
+     * Bundle key under which a caller may pass the largest quantity that can be ordered, as an int.
+     */
+    public static final String KEY_MAX_COUNT = "maxCount";
+    /**
+     * Upper limit used when the launch bundle is missing or carries no usable maximum.
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
+    /**
+     * Alpha of the add icon once the limit is reached, so it reads as unavailable.
+     */
+    private static final float ADD_DISABLED_ALPHA = 0.4f;
+    /**
+     * Quantity to order; starts at 1, the delete button never takes it below 1 and the add button
+     * never takes it above maxCount.
      */
     private int adultCount = 1;
+    /**
+     * Largest quantity that can be ordered; always at least 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Builds the launch bundle for this screen with an upper limit on the quantity. Values below 1
+     * are ignored by initData and the default limit applies instead.
+     */
+    public static Bundle createArguments(int maxCount) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_MAX_COUNT, maxCount);
+        return bundle;
+    }
 
     @Override
     public int getLayoutId() {
@@ -54,7 +83,12 @@
 
     @Override
     public void initData(Bundle bundle) {
-
+        // The bundle may be null, as when this screen is opened without arguments; the default
+        // limit then stays in place.
+        if (bundle != null) {
+            int passed = bundle.getInt(KEY_MAX_COUNT, DEFAULT_MAX_COUNT);
+            maxCount = passed >= 1 ? passed : DEFAULT_MAX_COUNT;
+        }
     }
 
     @Override
@@ -64,20 +98,27 @@
                 .load("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1548652383802&di=87ef793f5c085c46a093b48f55401e6a&imgtype=0&src=http%3A%2F%2Fimg2.99114.com%2Fgroup10%2FM00%2FA8%2F3C%2FrBADsloy3UyAIe9xAAF9oC4Vo8I569.jpg")
                 .apply(ApiConfig.applyImageOptions((RequestOptions) null).centerInside())
                 .into(imageView);
-        // Draws the starting state, so the count and the amount both read 1 before any tap.
+        // Draws the starting state, so the count and the amount both read 1 before any tap and the
+        // add icon already shows whether the limit leaves room for more.
         refreshCount();
     }
 
     /**
      * Redraws everything that depends on adultCount and must be called after every change to it.
      * The delete icon switches between two images, depending on whether one more decrement is
-     * allowed.
+     * allowed, and the add icon is dimmed once adultCount has reached maxCount. The add icon stays
+     * clickable so that its toast can explain the limit.
      */
     public void refreshCount() {
         if (adultCount > 1) {
             mAdultDelete.setImageResource(R.mipmap.myy_tijaiobaoming_jianrenshuhu_huangse);
         } else {
             mAdultDelete.setImageResource(R.mipmap.myy_tijaiobaoming_jianrenshuhuise);
+        }
+        if (adultCount < maxCount) {
+            mAdultAdd.setAlpha(1f);
+        } else {
+            mAdultAdd.setAlpha(ADD_DISABLED_ALPHA);
         }
         mGoodNumTv.setText(adultCount + "");
         // The amount is the count times 1, so a count of 3 shows "3". PayForActivity later
@@ -93,7 +134,13 @@
                 finish();
                 break;
             case R.id.myy_act_detail_adult_add:
-                adultCount++;
+                if (adultCount < maxCount) {
+                    adultCount++;
+                } else {
+                    // At the limit nothing changes and a toast names it, mirroring the delete
+                    // button at a count of 1.
+                    ToastUtil.showShortToast("最多只能购买" + maxCount + "件~");
+                }
                 refreshCount();
                 break;
             case R.id.myy_act_detail_adult_delete:
@@ -107,8 +154,8 @@
                 refreshCount();
                 break;
             case R.id.myy_buy_good_pay_topay:
-                // Sends the current quantity, fixed values and the current time in milliseconds;
-                // the reply arrives in onSuccess or onFailure.
+                // Sends the current quantity, which lies between 1 and maxCount, fixed values and
+                // the current time in milliseconds; the reply arrives in onSuccess or onFailure.
                 presenter.createOrder("1", System.currentTimeMillis(), adultCount, "1", "1","0");
                 break;
         }
